reportTimeFlow1 reads the clock up to three times, once for the start and again for each comparison. Its verdict can mix samples: a reading equal to start can fail the "before" test, and a later, different reading then decides "stood still" versus "forward". The method should judge one later sample against start. The same three messages should also be available for two given timestamps without printing, so tests can check them.

Today reportTimeFlow1 stores `start` and then calls System.currentTimeMillis() again inside each condition. The "time travelling" test uses one reading. If that test fails, the "stood still" test takes a fresh reading. The else branch is reached only when two later readings have each failed a test. The comment above `start` already says the tests read the clock again instead of reusing one sample. That is why the printed message can describe a moment nobody compared as a whole. Take start = 1000, a first comparison read of 1000 and a second read of 1001. The first test (1000 < 1000) is false, and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the reading taken straight after start was equal to it. The logic also lives inline with System.out, so it cannot be tested without capturing standard output and controlling the clock.

I plan to split the decision from the clock. A static helper, describeTimeFlow(long start, long now), returns the message for a given pair. It has the same three branches in the same order: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. reportTimeFlow1 then takes exactly two readings, start and now, and prints whatever the helper returns. The message texts stay character for character the same, so anything matching on the output still works. I am making the helper static so a test can call it without an Activity. Building the class needs the Android framework, and the sayHello methods already show that static members are fine here.

I could add a fourth copy of the inline if/else with a cached sample. That would keep the printing and the deciding tied together, and tests would still have nothing to call. Returning the string, and not printing it in the helper, keeps the helper pure.

With the new lines, the example above (start 1000, now 1000) prints "Time stood still!", because the one later sample is the one compared. If now is 1001 the result is the forward message, as before. describeTimeFlow(1000, 999) gives "Time travelling, woo hoo!". I need to fix the example comment inside reportTimeFlow1, since it describes the old double read. The comment above `start` about re-reading the clock also becomes false and has to go.

reportTimeFlow2 through reportTimeFlow5 are separate copies. This task does not cover them, so they keep their own inline checks. A test should pin down the three branches of the helper at the edges: now one below start, now equal to start, and now one above start. A test should also check that each result is exactly one of the existing message strings. Negative or zero timestamps need nothing special, because the comparisons are plain long comparisons.

@@ -48,18 +48,14 @@
     }
 
     void reportTimeFlow1(){
-        // The tests below read the clock again instead of reusing one sample.
+        // Takes one later sample and compares only that against start, so every branch is
+        // decided from the same pair of readings.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: start is 1000, this read gives 1001 so the branch is skipped, the next read
-        // also gives 1001, which is not equal to 1000, so the forward message prints.
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start is 1000 and now is 1000, so "Time stood still!" prints; if now is 1001
+        // the forward message prints instead.
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void reportTimeFlow2(){
@@ -184,4 +180,18 @@
         {
         }
     }
+
+    /**
+     * Picks the time-flow message for two clock samples supplied by the caller, so the result
+     * depends only on the arguments and the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long start, long now){
+        if( now < start){
+            return "Time travelling, woo hoo!";
+        }else if( now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
